Checking a voucher can leave the screen hanging. When the reply has no body, or an error reply's body is empty, the listener hears nothing. An OK reply without data is also mishandled. Every reply should reach the listener as either a success or an error.

Today onResponse dismisses the dialog and then fills data from the body or from the parsed error body. Apart from the catch path, which calls onFailure, it only reports anything when data is not null. A successful reply with no body, such as a 204, leaves data null. So does an error reply with an empty body, because Gson returns null for an empty string rather than throwing. In both cases the dialog closes and neither onSuccess nor onError runs. The voucher screen probably waits on one of those callbacks. On the OK path, an empty data string makes new JSONObject throw a JSONException, so the listener gets an error for a reply the server calls OK. A null data string probably throws a NullPointerException, which the JSONException catch does not cover.

I want the null-data case to take an explicit else branch on the data check. It reports through the same onFailure as the other failures, with a Throwable in the existing "status : message" shape: the HTTP code from response.code() and the text "empty response". The catch path also leaves data null, and it has already called onFailure. It therefore needs to return right after, or the listener would get two errors. The comment there claims nothing further runs, which only holds today by accident, so I reword it. The comment saying neither listener method runs becomes false and needs replacing too.

For the OK path, an OK status with no data most likely means there are no details to hand over, not that the reply is broken. So a null or blank data string yields an empty JSONObject passed to onSuccess. A data string that is present but not a JSON object still goes to onError as before. The println before parsing stays untouched.

Two examples. A 204 reply gives no callback today; afterwards it gives onError with the message "204 : empty response". A 500 reply with an empty error body also gives no callback today; afterwards it gives "500 : empty response". An OK reply whose data string is "" gives onError with a JSONException today and onSuccess with {} afterwards. Tests should pin down that each reply produces exactly one callback, and that an unreadable error body still produces a single onError.

@@ -56,21 +56,25 @@
                         data = new Gson().fromJson(str, ApiGeneralResponse.class);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        // After this call data is still null, so nothing further runs for this
-                        // reply.
+                        // The failure is already reported, so nothing further runs for this reply.
                         onFailure(call, e);
+                        return;
                     }
                 }
-                // When the reply has no body, neither listener method runs.
+                // A reply without a readable body still reaches the listener as an error below.
                 if(data != null ){
                     if(data.isOK()){
                         if(getListener() != null ) {
                             // Logs the raw data string to standard output before parsing it.
                             System.out.println("-------- http :" + data.getDataString());
+                            String dataString = data.getDataString();
                             try {
-                                // A data string that is not a JSON object is caught and
-                                // reported to the listener as an error.
-                                JSONObject jo = new JSONObject(data.getDataString());
+                                // An OK reply without data carries no voucher details, so the
+                                // listener gets an empty object. A data string that is not a
+                                // JSON object is caught and reported to the listener as an error.
+                                JSONObject jo = (dataString == null || dataString.trim().isEmpty())
+                                        ? new JSONObject()
+                                        : new JSONObject(dataString);
                                 getListener().onSuccess(jo);
                             } catch (JSONException e) {
                                 getListener().onError(e);
@@ -81,6 +85,10 @@
                         // The throwable's message joins status and message with " : ".
                         this.onFailure(call, new Throwable(data.getStatus() + " : " + data.getMessage()));
                     }
+                }
+                else{
+                    // No body to read: report the HTTP code in the same " : " shape.
+                    this.onFailure(call, new Throwable(response.code() + " : empty response"));
                 }
             }
 
